When a correct answer shows a promotion, the game is picked uniformly at random each time. Nothing stops the same game from being promoted on two promos in a row, and with only two games in the list that happens about half the time. When more than one game is available, consecutive promos should show a different game. A single-game list should behave as it does now.

Today showPromo draws promoPosition as the floor of Math.random() times the adapter count. Each draw is independent and nothing remembers which game was shown last. The odds of an immediate repeat are therefore one in count. With two games, a player who keeps answering correctly sees the same promotion back to back half the time, which wastes the slot. The download listener opens whatever promoPosition holds, so that field must still name the game actually on screen.

I want to remember the index of the last promoted game and exclude it from the next draw. There is one catch. promoPosition is an int field that defaults to 0, so I can't treat it as "last shown": that would wrongly exclude game 0 from the very first promo. I'll add a separate lastPromoPosition that starts at -1 and is set only when showPromo actually puts a game on screen. hide and hidePromo leave it alone, because the point is to avoid repeats across consecutive show calls.

For the draw itself, I take a uniform index over the count minus one other games, then bump it up by one if it lands at or past the last position. This gives every other game equal odds in a single random call. A retry loop is the obvious alternative, but it could in principle spin. Keeping a shuffled queue would add more state than the problem needs. The draw goes into a small helper that showPromo calls. It falls back to the current plain draw in three cases: when count is below 2, when nothing has been shown yet (lastPromoPosition below 0), and when the stored index is no longer inside the list. The adapter is built once in setupPromo, so the count probably never changes, but the bound check costs nothing. The old comment in showPromo about the 0.7 × 3 example describes the plain draw, so it has to move to the helper.

Two examples. With three games, a last position of 1 and a random value of 0.4, the current code gives 0.4 × 3 = 1.2, which floors to 1, a repeat. The new code gives 0.4 × 2 = 0.8, which floors to 0 and stays 0. With the same setup and a random value of 0.7, the current code gives 2.1, floored to 2. The new code gives 1.4, floored to 1, which is at or past the last position and so shifts to 2. With two games and game 0 shown last, the new draw is always 0, which shifts to 1, so promos alternate. Because Math.random() stays below 1, the raw value never exceeds count minus 2, and after the shift it never exceeds count minus 1.

A test should pin down four things. A one-game list always yields 0. The first draw may return any index, including 0. Later draws never return lastPromoPosition when count is at least 2. Every result lies in 0..count-1.

@@ -55,6 +55,9 @@
 	float promoChance;
 	Activity activity;
 	int promoPosition;
+	// Index of the game promoted last time, or -1 before any promo was shown, so that the next
+	// promo can pick a different game.
+	int lastPromoPosition = -1;
 	View.OnClickListener closeBtnListener;
 	MoreGamesViewAdapter promoAdapter;
 	/**
@@ -131,12 +134,25 @@
 		return false;
 	}
 
+	int pickPromoPosition(int count) {
+		// With a single game, or before any promo was shown, any index in 0..count-1 is allowed;
+		// with three games and a random value of 0.7, 0.7 × 3 = 2.1 floors to 2.
+		if (count < 2 || lastPromoPosition < 0 || lastPromoPosition >= count)
+			return (int) Math.floor(Math.random() * count);
+		// Draws among the count-1 other games and skips over the last one; with three games, a
+		// last position of 1 and a random value of 0.7, 0.7 × 2 = 1.4 floors to 1, shifted to 2.
+		int position = (int) Math.floor(Math.random() * (count - 1));
+		if (position >= lastPromoPosition)
+			position++;
+		return position;
+	}
+
 	boolean showPromo() {
 		int count = promoAdapter.getCount();
 		if (count >= 1) {
-			// Picks an index in 0..count-1; with three games and a random value of 0.7, 0.7 × 3 =
-			// 2.1 floors to 2.
-			promoPosition = (int) Math.floor(Math.random() * count);
+			// Avoids promoting the same game twice in a row when more than one is available.
+			promoPosition = pickPromoPosition(count);
+			lastPromoPosition = promoPosition;
 			view.findViewById(R.id.moreGamesCont).setVisibility(View.VISIBLE);
 			// Passing the previous promoView lets the adapter reuse it as the convert view.
 			promoView = promoAdapter.getView(promoPosition, promoView,
